Scripts can read the touch counters kept by the layout touch monitor in only two ways. They can get the last touch time on its own, or they can ask for a whole info object that bundles every counter together. A script that needs one number, such as how many touches failed or whether any touch has happened, has to build that object and pick the value out of it. Scripts should be able to read each counter directly as a plain number, including the combined touch count and the success rate. Asking for an unknown counter should give an empty result, not an error.

The touch statistics reach the script side through two functions today. `getLastTouchTime` returns `getCounters().getLastTime()` as a `long`. `getDeviceInfo` takes the `Counters` snapshot from `getCounters()` and passes its four values, successes, failures, last time and total time, into `JsonUtils.createInfo`, which builds a `JSONObject`. Every other figure a script might want has to come out of that object. The script builds it, then looks up a key whose name is fixed inside `JsonUtils`, probably a name the script author has to know in advance.

This is awkward for a simple check. Take a script that only wants to know whether the user has touched the layout at all. It has to call `getDeviceInfo`, read two fields, add them and compare the sum with zero. Every call also allocates a JSON object and fills in four entries only to throw two of them away. The success ratio has the same problem. Each script would compute it again and would have to guard against dividing by zero when nothing has been counted yet.

The file already follows a clear pattern. Most script-facing functions are small `public static` methods that return one typed value, and reading counters goes through the private `getCounters()` helper. The natural shape is one more small function per value: `getTouchSuccessCount`, `getTouchFailureCount` and `getTouchTotalTime`. Two derived values, `getTouchCount` and `getTouchSuccessRate`, cover what scripts would otherwise compute themselves. `hasTouchData` answers the common "anything yet?" question directly.

I also want a single entry point that takes the counter name as an argument, `getTouchStat`. It reads the name with `getArg(args, 0, String.class)`, the way `getStoredValue` reads its key, and picks the value with a switch. This suits scripts that choose the statistic at run time, for example from configuration. Because `switch` on a string throws on null, a missing or non-string argument returns null before the switch. A name that is not recognised also returns null, so a script can test the result instead of failing.

I considered extending `getDeviceInfo` with the derived values instead. That would change what the function returns, and its keys come from `JsonUtils.createInfo`, which other code probably depends on. I leave it alone. The new functions sit beside it and do not change its output.

On types: `getLastTime()` is returned directly as `long` in this file, so it is certainly a `long` or narrower. The other three accessors on `Counters` are probably integral too, most likely `int` or `long`. I declare every count and time as `long` and cast explicitly where the value is boxed into an `Object` in `getTouchStat`. That way the script side always sees the same boxed type, `Long`, whichever integral type the accessor returns. Without the cast, `getTouchStat("successes")` could hand back an `Integer` while `getTouchStat("lastTime")` handed back a `Long`, and a script comparing them would see mixed number types.

The combined count appears in four places: `getTouchCount`, `getTouchSuccessRate` and `hasTouchData`, plus the `"count"` case of `getTouchStat`. I put the sum in a private helper, `touchCount(Counters)`, next to `getCounters()`. It widens the first operand to `long` before adding, so two large `int` counters cannot overflow into a negative total. The helper takes the `Counters` object rather than fetching it, so one computation reads successes and failures from the same snapshot.

Snapshot consistency matters for the success rate. If the function called `getCounters()` twice, a touch recorded in between could make the numerator come from a newer state than the denominator. `getTouchSuccessRate` therefore fetches `Counters` once into a local, reads successes from it and passes the same object to `touchCount`. `getDeviceInfo` already follows this pattern with its `lastTouch` local. The single-value getters fetch the snapshot on each call, which is fine because they return only one number.

Edge cases. With no touches recorded, both counters are zero. `getTouchCount` returns 0, `hasTouchData` returns false and `getTouchSuccessRate` returns 0.0 instead of dividing by zero. The guard is `total <= 0`, so it also covers a negative sum, which should not happen but costs nothing to handle. `getTouchStat` with a null or unknown name returns null. The `"lastTime"` case returns the same value as `getLastTouchTime`, so the two stay in step by construction.

Two worked examples. First, suppose the counters hold three successes and one failure. Today the only way to get the rate is to call `getDeviceInfo`, pull out the two fields, add them to get 4 and divide 3 by 4 in script. With the new functions, `getTouchCount()` returns 4, `getTouchSuccessRate()` returns 0.75, `hasTouchData()` returns true and `getTouchStat(["failures"])` returns 1 as a `Long`.

Second, suppose nothing has been recorded. Today a script that divides without a guard gets an infinite or NaN result in its own arithmetic. With the new functions, `getTouchSuccessRate()` returns 0.0, `hasTouchData()` returns false and `getTouchStat(["bogus"])` returns null.

Nothing else in the file has to change. The new functions use only `getCounters()`, `getArg` and the `Counters` accessors this file already calls. They need no new imports, since `List` is already imported. The cipher routine, the key fields and the existing functions are untouched, and so are their return values and the order of their work.

Whatever exposes these static methods to scripts probably finds them by name, the same way it finds `getLastTouchTime`. This still has to be checked when the script bindings are updated. If the bindings are listed explicitly, the new names have to be registered there before scripts can call them.

A test should stub the touch monitor with known counters and pin down several behaviours. `getTouchCount` should equal successes plus failures. `getTouchSuccessRate` should return the exact ratio, and 0.0 when both counters are zero. `hasTouchData` should flip as the count leaves zero. `getTouchStat` should return a `Long` for every known name, agree with the individual getters, and return null both for an unknown name and for an empty argument list. A further case should put counters near the `int` maximum into both fields and check that `getTouchCount` stays positive.

@@ -44,6 +44,19 @@
 
     public static long getLastTouchTime() {
         return getCounters().getLastTime();
+    }
+
+    public static long getTouchSuccessCount() {
+        return getCounters().getSuccesses();
+    }
+
+    public static long getTouchFailureCount() {
+        return getCounters().getFailures();
+    }
+
+    // Successes and failures together, read from a single snapshot.
+    public static long getTouchCount() {
+        return touchCount(getCounters());
     }
 
     public final Object registerCallback(ActivityTracker ctx, List<Object> args, final ScopeMap scopeMap) {
@@ -106,6 +119,14 @@
     public static JSONObject getDeviceInfo() {
         Counters lastTouch = getCounters();
         return JsonUtils.createInfo(lastTouch.getSuccesses(), lastTouch.getFailures(), lastTouch.getLastTime(), lastTouch.getTotalTime());
+    }
+
+    public static long getTouchTotalTime() {
+        return getCounters().getTotalTime();
+    }
+
+    public static boolean hasTouchData() {
+        return touchCount(getCounters()) > 0;
     }
 
     public final Object invokeMethod(List<Object> args) {
@@ -177,6 +198,11 @@
         return LayoutTouchMonitor.getInstance().getLastTouch();
     }
 
+    // Widens before adding so that two large counters cannot overflow.
+    private static long touchCount(Counters counters) {
+        return (long) counters.getSuccesses() + counters.getFailures();
+    }
+
     public static String getStringConfig() {
         return SdkCore.getInstance().getStorage().getConfigString();
     }
@@ -204,4 +230,38 @@
     public static ScriptRecord newScriptRecord() {
         return new ScriptRecord();
     }
+
+    // Share of recorded touches that succeeded, or 0 when nothing was recorded yet.
+    public static double getTouchSuccessRate() {
+        Counters counters = getCounters();
+        long successes = counters.getSuccesses();
+        long total = touchCount(counters);
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) successes / total;
+    }
+
+    // Returns one touch counter by name, or null for a missing or unknown name.
+    public static Object getTouchStat(List<Object> args) {
+        String name = getArg(args, 0, String.class);
+        if (name == null) {
+            return null;
+        }
+        Counters counters = getCounters();
+        switch (name) {
+            case "successes":
+                return (long) counters.getSuccesses();
+            case "failures":
+                return (long) counters.getFailures();
+            case "count":
+                return touchCount(counters);
+            case "lastTime":
+                return (long) counters.getLastTime();
+            case "totalTime":
+                return (long) counters.getTotalTime();
+            default:
+                return null;
+        }
+    }
 }
